SelectBirthDateUiState holds a chosen birth date next to its validation errors, but nothing in it connects the two. Code that puts a picked date into the state has to work out the errors separately, and a state that starts from EMPTY stays invalid until someone does so. I want the state to accept a newly picked date, or a cleared one, and come back with matching errors. A missing date and a date after the current day are invalid; today and earlier are valid. EMPTY must keep its present value, and the parcel layout must not change.

The state carries birthDate and validationErrors as two independent values. The only rule that links them is written out by hand in EMPTY, where birthDate is null and validationErrors is SelectBirthDateValidationError.values().toSet(). The comment there says that a state with no date has every validation error. Nothing says which errors a state with a date should have, so whoever sets the date also has to supply the set.

The cause is that the enum only names INVALID_BIRTHDATE and says nothing about when it applies. If a caller replaces just the date in EMPTY, the old error set comes along with it. Take 1990-05-04 as the picked date and 2024-03-10 as the current day. Replacing only birthDate gives a state that holds 1990-05-04 and still contains INVALID_BIRTHDATE, so a sensible date is presented as wrong.

I want one rule and one way to apply it. The rule belongs next to the enum constant, so I put forBirthDate in a companion object of SelectBirthDateValidationError. It returns a set with INVALID_BIRTHDATE when the date is null or isAfter the current day, and an empty set otherwise. The state then gets withBirthDate, which copies itself with the new date and the errors for that date. For 1990-05-04 in the example above, the result holds the date and no errors. For 2024-03-11, it holds the date and INVALID_BIRTHDATE.

I considered turning validationErrors into a value computed from birthDate, which would make a mismatch impossible. However, it is a constructor property, and the header describes the parcel as a flag, a date, and then a count with the error names. Computing it would take away the caller's ability to supply a set and would make the parcelled names pointless. An additional function leaves both alone. The price is that a caller can still build a mismatched state through the constructor, and I accept that because existing code probably relies on supplying the errors itself.

EMPTY should use the same rule, otherwise there would be two definitions of what a missing date means. Its errors become forBirthDate(null), which gives the set containing INVALID_BIRTHDATE. That equals what values().toSet() gives today, because the enum has exactly one constant. It also ages better: if an error that only makes sense for a chosen date is ever added, EMPTY does not pick it up automatically. The comment on EMPTY has to change with it, since the errors now follow from the missing date and not from listing every constant.

The boundary needs a deliberate choice. With isAfter, a date equal to the current day is valid, so 2024-03-10 passes when today is 2024-03-10. I set no lower limit and no minimum age, because nothing here suggests a number for either. Passing null to withBirthDate clears the date and brings INVALID_BIRTHDATE back. The loading flag is carried over untouched, since picking a date says nothing about whether work is in progress.

Both functions take the current day as a parameter that defaults to LocalDate.now(). Callers in the app can omit it, while a test can fix it and avoid depending on the clock or the time zone. The constant INVALID_BIRTHDATE keeps its name, which matters beyond the parcel: BirthdateResult has a field of this enum type, and BirthdateInvalid holds a function that returns a set of it. Existing validation elsewhere probably has its own idea of a valid date, so it still has to be checked against this rule before a screen switches to withBirthDate.

Tests should fix today at 2024-03-10 and start from EMPTY. They should check that 1990-05-04 and 2024-03-10 give an empty set, and that 2024-03-11 gives INVALID_BIRTHDATE. Applying null to a valid state should restore the error, and a state with isLoading set to true should keep it. One more assertion should pin EMPTY to isLoading false, a null date and exactly INVALID_BIRTHDATE, because its errors now come from the shared rule.

@@ -2,6 +2,9 @@
  * Holds the birth-date picker's loading flag, chosen date and validation errors. It writes them to
  * a Parcel as an int flag, then the date as a Serializable, then a count followed by each error's
  * name.
+ *
+ * A newly picked date goes in through withBirthDate, which also works out the errors for that date.
+ * The constructor takes the errors as given and does not check them against the date.
  */
 package com.torronor.majica.features.home.talbelia.selectbirthdate
 
@@ -15,18 +18,35 @@
     val validationErrors: Set<SelectBirthDateValidationError>
 ) : Parcelable {
     enum class SelectBirthDateValidationError {
-        INVALID_BIRTHDATE
+        INVALID_BIRTHDATE;
+
+        companion object {
+            /**
+             * Returns the errors that apply to [birthDate] when the current day is [today]. A
+             * missing date and a date after [today] are invalid; [today] itself is valid.
+             */
+            fun forBirthDate(
+                birthDate: LocalDate?,
+                today: LocalDate = LocalDate.now()
+            ): Set<SelectBirthDateValidationError> {
+                return if (birthDate == null || birthDate.isAfter(today)) {
+                    setOf(INVALID_BIRTHDATE)
+                } else {
+                    emptySet()
+                }
+            }
+        }
     }
 
     companion object {
         /**
-         * With no date chosen yet, every validation error is present, so the form starts out
-         * invalid.
+         * No date is chosen yet, so the state has the errors that apply to a missing date and the
+         * form starts out invalid.
          */
         val EMPTY = SelectBirthDateUiState(
             isLoading = false,
             birthDate = null,
-            validationErrors = SelectBirthDateValidationError.values().toSet()
+            validationErrors = SelectBirthDateValidationError.forBirthDate(null)
         )
 
         @JvmField
@@ -53,6 +73,20 @@
             }
     }
 
+    /**
+     * Returns this state with [birthDate] as the chosen date and with the validation errors that
+     * apply to it on the day [today]. Passing null clears the date. The loading flag is kept.
+     */
+    fun withBirthDate(
+        birthDate: LocalDate?,
+        today: LocalDate = LocalDate.now()
+    ): SelectBirthDateUiState {
+        return copy(
+            birthDate = birthDate,
+            validationErrors = SelectBirthDateValidationError.forBirthDate(birthDate, today)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
